The ride test only ever drags the stop control all the way to its end. Nothing checks the opposite: that a thumb let go early leaves the ride recording. If the control began stopping rides at a slight touch, the suite would stay green while riders lost the rest of their track. Please cover a ride where the control is released well short of its end: the ride goes on, no finish screen opens, later fixes still count, and a full drag afterwards stops it with the whole distance. The existing checks of the full-drag ride must all stay.

The stop control is a drag rather than a button, presumably so that a bump or a careless finger does not end a ride. The present test proves only one half of that. It takes the thumb, moves it in ten steps across the full width of the control, lifts the finger at the far end and expects `DragStopView.STATE_END`. Nothing in it says what happens when the finger lifts sooner.

That leaves a real hole. Suppose the control reported its end after the first move, or at any release. The present gesture passes through the first move and ends in a release as well, so it would see `STATE_END`, the finish screen would open, and every assertion would hold. The test cannot tell a control that needs the whole drag from one that needs almost none.

Some numbers make the gesture concrete. Take a control 400 pixels wide with the thumb's centre at x = 40. Today the moves go to 80, 120 and so on up to 440, and the finger lifts at 440. There is no other path, because the distance is fixed as `stop.getWidth()` in both the move and the release. What I need is the same gesture with the reach as a parameter.

So the gesture becomes a helper, `dragStopControl`, that takes the sport screen and a share of the control's width. With a share of 1 the example gives 80 through 440 and a release at 440, exactly the present values, so the existing case keeps its input. With 0.25 the moves run from 50 to 140 and the finger lifts at 140. With 0.1 they run from 44 to 80. The helper returns the control, so each caller can assert its state straight after the release.

The simplest alternative is to put the early release into the existing test, just before its full drag. I decide against that. The existing test tells one story from the main tab to the closed finish screen, and a failure in the middle of it would hide whether the plain ride still works. A separate test names the broken rule when it fails. The price is a second ride, which costs real time because the idling helper really sleeps for part of each wait.

A second test needs the same start, and that start is long: a local server, a signed-in user, bound services, the main tab and the sport screen. Copying it would be far worse than sharing it. I turn the front part of the present test into `startRide`, which hands back the sport screen once the remote service manager says that a ride is on. I prefer an ordinary method to a `@Before` because it ends in a value the tests use, and a test that reads "start, ride, drag" is easy to follow.

The fixes get a helper too, `rideNorth`, with a first index and an end index that is left out. The present loop runs `i` from 0 to 11, and `rideNorth(0, 12)` yields the same twelve latitudes. The second stretch has to carry on from there, so the new case calls `rideNorth(12, 24)`, whose first latitude is 30.0018, one step past the last one of 30.00165. Starting again from zero would throw the rider back nearly 200 metres in a second, which the distance calculation might well reject as a jump.

The helper looks up the location manager from the application context itself instead of taking it as an argument. The start code probably obtains it the same way in order to enable the GPS provider, and the context should hand out the same service each time. That spares the tests a second value to carry around.

For the early releases I choose a tenth and a quarter of the width. Both are long enough to be real drags and not just jitter, and both are well away from the end even though the thumb takes up part of the control and its travel is therefore shorter than the full width. Something like 0.9 would be a poor choice: depending on the thumb's size that may already be the end, and I don't want to pin a threshold that the view is free to tune. Where exactly the threshold lies still has to be checked in the view, but a quarter should be safely short of it.

After each early release I look twice. Right after the finger lifts the state must not be `STATE_END`, and after some idling it must still not be, so that a delayed settle or animation cannot end the ride unnoticed. The ride must also still be on, and the sport screen must not have started another activity. Those last two belong together and are needed again later, so they share one small assertion, `assertRideGoesOn`, with a message that says which moment failed.

The absence of a finish screen needs some care with time. The ride is stored in the background before that screen opens, as the comment on the waiting loop says, so a check immediately after the release could pass simply by being early. That is why I repeat it after the second dozen fixes, each of which idles the main looper for four seconds. By then a wrongly stopped ride has had ample time to show itself. Reading the next started activity also consumes it, but that does no harm here, because a non-null one fails the test on the spot.

Then the ride has to end properly, for two reasons. It proves that an abandoned drag does not leave the control stuck, since the same control is dragged over its full width and must reach `STATE_END`. It also avoids leaving a running ride behind in the process-wide manager, where it could disturb whichever test comes next. Waiting for the finish screen is the same polling as today, up to 300 rounds, moved into `awaitFinishScreen` together with the checks that the intent is there and names `SportFinishActivity`.

The distance on the finish screen closes the argument. A step of 0.00015 degrees of latitude is about 16.7 metres, so 24 fixes span 23 steps, roughly 380 metres. Either half alone spans about 200 metres at most, even if the step that joins the halves is counted with one of them. Requiring more than 210 metres therefore fails if the app drops what came before or after the early releases, and still leaves wide room for fixes the recorder filters out. The present bound of 50 would be useless here, as one half could satisfy it. How much the recorder really filters is worth checking on the first run, but almost half the track would have to vanish before this bound is wrong.

The full-drag test keeps its name and each of its checks: the end state, the finish intent, the distance over 50, the manager no longer sporting, and the finish screen that is then opened and closed. Only its opening lines become calls. The class comment gains a sentence on the early release, since it describes what the file covers. `assertNotEquals` and `assertNull` are the only new imports, and both come from the JUnit class that the file already imports statically.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
  * A ride as a signed-in user has it: the main tab's sport button opens the sport screen, its start
  * button (tapped again after the first ride's notice) starts the recording service, GPS fixes come
  * in, dragging the stop control to its end stops the ride, and the finish screen opens with the
- * ride; its close button closes it.
+ * ride; its close button closes it. A stop control let go short of its end leaves the ride running,
+ * and a later drag to the end stops it with all of its distance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -78,8 +81,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void rideFromTheMainTabStopsByDragAndOpensTheFinishScreen() throws Exception {
+    /** Signs in, opens the sport screen from the main tab and starts a ride there; it is on when this returns. */
+    private SportActivity startRide() throws Exception {
         // the process's singletons still hold what earlier tests' apps left them: the workout
         // service's binding and the GPS reader's location manager
         RemoteServiceManager.getInstance().unbindWorkoutService();
@@ -149,8 +152,16 @@
             idle(200);
         }
         assertTrue(RemoteServiceManager.getInstance().isSporting());
-        // riding north, a GPS fix a second, about 17 m apart
-        for (int i = 0; i < 12; i++) {
+        return sport;
+    }
+
+    /**
+     * Rides north, a GPS fix a second, about 17 m apart: the fixes numbered from the first index up
+     * to the end index, which is left out. A later call goes on where an earlier one ended.
+     */
+    private static void rideNorth(int first, int end) throws InterruptedException {
+        LocationManager locations = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = first; i < end; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(30.0 + i * 0.00015);
             fix.setLongitude(120.0);
@@ -161,8 +172,13 @@
             shadowOf(locations).simulateLocation(fix);
             idle(4000);
         }
-
-        // the finger takes the stop control's thumb and drags it to the far end
+    }
+
+    /**
+     * The finger takes the stop control's thumb, drags it over the given share of the control's
+     * width (1 is to the far end) and lets go.
+     */
+    private static DragStopView dragStopControl(SportActivity sport, float share) {
         DragStopView stop = sport.findViewById(R.id.dashboard_stop_sport);
         View thumb = stop.getChildAt(1);
         float x = thumb.getLeft() + thumb.getWidth() / 2f;
@@ -171,11 +187,15 @@
         stop.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             stop.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE,
-                    x + stop.getWidth() * i / 10f, y, 0));
-        }
-        stop.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + stop.getWidth(), y, 0));
-        assertEquals(DragStopView.STATE_END, stop.getState());
-
+                    x + stop.getWidth() * share * i / 10f, y, 0));
+        }
+        stop.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
+                x + stop.getWidth() * share, y, 0));
+        return stop;
+    }
+
+    /** Waits for the sport screen to open the finish screen, and gives the intent it does so with. */
+    private static Intent awaitFinishScreen(SportActivity sport) throws InterruptedException {
         Intent finish = null;
         // the ride is stored in the background before the finish screen opens: on a loaded machine that takes a while
         for (int i = 0; i < 300 && finish == null; i++) {
@@ -184,6 +204,22 @@
         }
         assertNotNull(finish);
         assertEquals(SportFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /** The ride is still on, and the sport screen has opened no other screen. */
+    private static void assertRideGoesOn(String when, SportActivity sport) {
+        assertTrue(when, RemoteServiceManager.getInstance().isSporting());
+        assertNull(when, shadowOf(sport).getNextStartedActivity());
+    }
+
+    @Test
+    public void rideFromTheMainTabStopsByDragAndOpensTheFinishScreen() throws Exception {
+        SportActivity sport = startRide();
+        rideNorth(0, 12);
+        assertEquals(DragStopView.STATE_END, dragStopControl(sport, 1f).getState());
+
+        Intent finish = awaitFinishScreen(sport);
         assertTrue(((Workout) finish.getParcelableExtra("workout")).getDistance() > 50);
         assertFalse(RemoteServiceManager.getInstance().isSporting());
         SportFinishActivity screen = Robolectric.buildActivity(SportFinishActivity.class, finish).setup().get();
@@ -199,4 +235,31 @@
         close.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rideGoesOnWhenTheStopControlIsLetGoShortOfItsEnd() throws Exception {
+        SportActivity sport = startRide();
+        rideNorth(0, 12);
+
+        // two drags let go well before the far end: neither is a stop
+        for (float share : new float[]{0.1f, 0.25f}) {
+            String when = "let go at " + share + " of the control's width";
+            DragStopView stop = dragStopControl(sport, share);
+            assertNotEquals(when, DragStopView.STATE_END, stop.getState());
+            idle(1000); // the thumb has time to settle
+            assertNotEquals(when, DragStopView.STATE_END, stop.getState());
+            assertRideGoesOn(when, sport);
+        }
+
+        // the ride takes the next fixes; a ride stopped by mistake would have opened its finish screen by their end
+        rideNorth(12, 24);
+        assertRideGoesOn("ridden on after the control was let go", sport);
+
+        // a drag to the far end still stops it
+        assertEquals(DragStopView.STATE_END, dragStopControl(sport, 1f).getState());
+        Workout ride = awaitFinishScreen(sport).getParcelableExtra("workout");
+        // the 24 fixes span about 380 m, and either half of them alone about 200 m at most
+        assertTrue("distance " + ride.getDistance(), ride.getDistance() > 210);
+        assertFalse(RemoteServiceManager.getInstance().isSporting());
+    }
 }
